The app language chosen at startup is brittle. The server's AppLanguagePriority value is split on commas, but the entries keep their surrounding spaces. Only the first entry is checked, and it has to match exactly, capital letters included. If the server sends "English" in lower case, or puts a name the app does not know first, the app never falls back to the next language on the list. A missing or empty priority either fails outright or stores a blank entry.

Wanted: clean the list, match names regardless of case, and use the first entry that names a known language. A missing or empty priority should leave the current settings alone.

Today the CONFIGURATION success handler does two jobs at once. It stores the settings map, and then it works the language out inline. It reads AppLanguagePriority back from the preferences it just updated, trims the whole string once, splits it on commas and stores the resulting array as the language list. It then compares only the element at index 0 against "Burmese", "English" and "Zawgyi" with equals. Each of those steps has a weakness that the comments in the handler already admit.

The first weakness is the trim. It applies to the whole value, not to each entry. "Burmese, English" becomes the list "Burmese" and " English", and that second entry with its leading space is what goes into the stored language list. Anything that later reads that list and compares names gets entries that only sometimes match. The first entry is safe from this by accident, because the leading whitespace of the whole string is trimmed. The rest are not.

The second weakness is that the match is case sensitive and looks at one position only. A server value of "english" or "BURMESE" selects nothing. So does a priority that starts with a language the app does not know, such as "Shan, English", even though the list names a perfectly usable language in second place. The list is supposed to express a preference order, yet only its head is ever consulted.

The third weakness is the missing or blank value. If the settings map has no AppLanguagePriority, getValue probably returns null, and calling trim on it throws inside the network callback. The configuration is then never saved and the data source hears nothing. If the value is an empty string, the split yields a single empty entry, and that blank list overwrites whatever language list was stored before.

The fix belongs in this class, because choosing the language from the configuration is exactly what this handler is for. I want the handler to read as "store the settings, apply the language priority, save". I also want the parsing and matching pulled into small pieces that can be exercised on their own without a network call. I will introduce a private applyLanguagePriority that takes the UserSettings returned by getPreferences, the same type the LOGIN branch already works with. It will be backed by two package-private static helpers: one that turns the raw string into a clean list, and one that resolves a list to a Language.

Parsing splits on commas, trims each entry and drops entries that end up empty. A null or blank value simply yields an empty list. Resolving walks the list in order and returns the first entry whose lower-cased form is a key in a fixed table of known names. It lowercases with Locale.ROOT so that the device locale cannot bend the comparison. If nothing matches, it returns null.

For the table I am using a static map from lower-case names to the three Language constants, built once in a static block and wrapped unmodifiable. I considered keeping the if/else chain and just switching to equalsIgnoreCase inside a loop. But a map keeps the known names in one place, so adding a language becomes one put rather than another branch. It also makes the "first known entry wins" loop trivial. I prefer it to matching on the Language constant names themselves, because the server's spelling and the enum naming are separate concerns, and I do not want to depend on how Language names its members.

applyLanguagePriority decides what is stored. If the parsed list is empty, it logs and returns, leaving the stored language list and language exactly as they were. That is the sensible reading of "the server told us nothing about languages". It also removes the exception for a missing key. If the list is non-empty, it is stored, now with trimmed entries. The language is set to the resolved value when there is one. When no entry is known, the language stays unchanged, which keeps today's rule that an unmatched name leaves the stored language alone.

Everything around the language logic in the success handler stays as it is. The push token is still stored as the access token, the settings map is still stored first, the preferences are still saved afterwards, and getDataSource().onSuccess still receives the configuration with feature CONFIGURATION. The applied language therefore lands in the same savePreferences call as before. SplashFragment creates this model with itself as the callback and a context, and nothing about that constructor or the callback sequence changes. The LOGIN branch is not touched.

Two examples show the difference. With AppLanguagePriority set to "Burmese, English", the present code stores the list "Burmese", " English" and sets BURMESE. The new code stores "Burmese", "English" and sets BURMESE. With "english, Burmese", the present code stores "english", " Burmese" and leaves the language unchanged, because "english" does not equal "English". The new code stores "english", "Burmese" and sets ENGLISH, since the first entry now matches case-insensitively.

A few more cases are worth stating. "Shan, Zawgyi" now sets ZAWGYI, where today it changes nothing. ", , English" parses to just "English" and sets ENGLISH. " , " parses to an empty list, so nothing is stored or changed, where today it would store an empty list and then throw on get(0). A missing key no longer throws. Stored entries are still the server's own spelling and case, only trimmed, so the shape of the saved list stays the same. Anything that reads getLanguageList as plain strings keeps working and no longer has to cope with leading spaces.

The file header currently says the app language comes from the first priority entry. That will no longer be true, so I will reword it to say that the first entry naming a known language decides. The long comments inside the handler that describe the old trimming and exact-match behaviour go away with the code they describe. The new methods carry short comments stating the rules instead. The Arrays import stays, since I am not hunting for unused imports, and I need Collections, HashMap, Locale and Map for the table and the lower-casing.

For tests, the static helpers are the natural target. parseLanguagePriority should give an empty list for null, "" and " , ", and "Burmese", "English" for " Burmese ,English ". resolveLanguage should return ENGLISH for "english", BURMESE for "BURMESE", ZAWGYI for "Shan", "Zawgyi", and null for "Shan" alone or for an empty list. A test of the handler itself would pin down two things. A blank priority leaves both the previously stored language list and the stored language unchanged. And the configuration still reaches onSuccess with feature CONFIGURATION.

One subtlety to keep in mind is that applyLanguagePriority reads the value through getValue on the preferences, not from the AppSettings object. So it relies on setConfigurations having run just before, exactly as the present code does. I keep that order in the handler and note it in the comment at the call site.

@@ -1,8 +1,9 @@
 /*
  * Performs the two startup requests, configuration and login, and reports each outcome to its
  * DataCallback. A CONFIGURATION request stores the returned push token, settings map and language
- * priority in the session preferences, picks the app language from the first priority entry and
- * saves the preferences. A LOGIN request exchanges an auth code for tokens, a device id and a
+ * priority in the session preferences, picks the app language from the first priority entry that
+ * names a known language (in any case) and saves the preferences. A LOGIN request exchanges an
+ * auth code for tokens, a device id and a
  * phone number, saves them, then starts profile and device registration. The request's feature
  * selects the branch, and any other feature does nothing.
  */
@@ -13,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mm.com.telenor.mytune.R;
 
@@ -22,6 +27,18 @@
 
 public class MainActivityModel extends AbstractPresenter<AppSettings> {
     private static final Logger log = Logger.getLogger(MainActivityModel.class);
+
+    // Language names accepted in AppLanguagePriority, keyed in lower case so that the server may
+    // send them in any case.
+    private static final Map<String, Language> LANGUAGE_NAMES;
+
+    static {
+        Map<String, Language> names = new HashMap<>();
+        names.put("burmese", Language.BURMESE);
+        names.put("english", Language.ENGLISH);
+        names.put("zawgyi", Language.ZAWGYI);
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public MainActivityModel(DataCallback<AppSettings> dataSource, Context context) {
         super(dataSource);
@@ -62,26 +79,9 @@
                             // The push token from the settings is stored as the access token.
                             SessionManager.getInstance(context).getPreferences().setAccessToken(configuration.getPushToken());
                             SessionManager.getInstance(context).getPreferences().setConfigurations(configuration.getSettingsMap());
-                            // AppLanguagePriority is read from the settings map just stored,
-                            // trimmed as a whole and split on commas. So "Burmese, English" gives
-                            // "Burmese" and " English", and any spaces after the commas stay in
-                            // the entries.
-                            List<String> assignedLanguage = Arrays.asList(SessionManager.getInstance(context).getPreferences().getValue("AppLanguagePriority").trim().split(","));
-                            SessionManager.getInstance(context).getPreferences().setLanguageList(assignedLanguage);
-
-
-                            // Only the first entry decides the language, and it must match
-                            // exactly, case included. A name that matches nothing leaves the
-                            // stored language unchanged.
-                            if(SessionManager.getInstance(context).getPreferences().getLanguageList().get(0).equals("Burmese")) {
-                                SessionManager.getInstance(context).getPreferences().setLanguage(Language.BURMESE);
-                            }
-                            else if(SessionManager.getInstance(context).getPreferences().getLanguageList().get(0).equals("English")) {
-                                SessionManager.getInstance(context).getPreferences().setLanguage(Language.ENGLISH);
-                            }
-                            else if(SessionManager.getInstance(context).getPreferences().getLanguageList().get(0).equals("Zawgyi")) {
-                                SessionManager.getInstance(context).getPreferences().setLanguage(Language.ZAWGYI);
-                            }
+                            // AppLanguagePriority is read from the settings map just stored, so
+                            // this must run after setConfigurations.
+                            applyLanguagePriority(SessionManager.getInstance(context).getPreferences());
                             // Stored so that the next launch, which skips the network, has the settings.
                             SessionManager.getInstance(context).savePreferences(SessionManager.getInstance(context).getPreferences());
 
@@ -156,5 +156,60 @@
 
     }
 
+    /**
+     * Reads AppLanguagePriority from the settings map already stored in the preferences. A missing
+     * or blank priority leaves the stored language list and language as they are. Otherwise the
+     * cleaned list is stored and the language is set to its first entry that names a known
+     * language; if no entry does, the stored language stays unchanged.
+     */
+    private void applyLanguagePriority(UserSettings preferences) {
+        List<String> priority = parseLanguagePriority(preferences.getValue("AppLanguagePriority"));
+        if (priority.isEmpty()) {
+            log.info("AppLanguagePriority missing or blank, language left unchanged");
+            return;
+        }
+        preferences.setLanguageList(priority);
+
+        Language language = resolveLanguage(priority);
+        if (language != null) {
+            preferences.setLanguage(language);
+        } else {
+            log.info("No known language in AppLanguagePriority: " + priority);
+        }
+    }
+
+    /**
+     * Splits a comma separated priority into its entries, trims each one and drops empty ones.
+     * For example " Burmese ,English, " gives "Burmese" and "English". A null value gives an
+     * empty list.
+     */
+    static List<String> parseLanguagePriority(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the language of the first entry that names a known language, ignoring case, or
+     * null if no entry does.
+     */
+    static Language resolveLanguage(List<String> priority) {
+        for (String name : priority) {
+            Language language = LANGUAGE_NAMES.get(name.toLowerCase(Locale.ROOT));
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     private Context context;
 }
